When the history screen is started on its second tab, that tab is not treated as the place the user came in. Back and the toolbar arrow lead to the first tab, which the user never chose, before the screen closes. If the screen is recreated, for example on rotation, it jumps to the second tab again even if the user had moved to the first.

A screen started on the second tab should close from that tab, return to it from the first tab, and keep the user's current tab across recreation. Screens started on the first tab should behave as they do now.

The page index that a caller passes is used once in onCreate, to set ahMenu.selectedItemId to R.id.hnav2 when the value is 1, and is then forgotten. Nothing later in the visit knows that the user came in on the second tab. That fact explains the awkward back behaviour, so the natural cure is to keep the starting tab for as long as the activity lives and let the ways out consult it.

The back problem comes from how the second tab is reached. The navigation controller comes up on its own start destination, which is presumably the first tab, and selecting hnav2 in the bottom menu then navigates on top of it. The controller therefore holds two destinations although the user has seen one. The toolbar's listener from setupWithNavController pops the controller first and uses the fallback only when there is nothing left to pop, so the arrow uncovers the first tab. System back goes the same way through the navigation host.

Two callers matter here. Home starts the screen with 1 and Statistics starts it with 0. Only the first meets the surplus step. For Statistics the controller's stack already matches what the user did, so I want that path left to the existing handling.

The recreation problem sits in the same block. The condition looks only at the extra, and the intent keeps its extras when the activity is rebuilt. Take a screen started with 1 where the user taps the first tab and rotates the device: the present code reads 1 again and selects hnav2, overriding the destination that the controller has just restored. With the selection made only when savedInstanceState is null, the same sequence leaves the user on the first tab. The starting tab itself still has to be read from the intent every time, because back must keep working after the rotation.

I hold the starting tab in a nullable startTabId. Null means the screen opened on its default tab, and then every exit behaves as today. I could store an id for the first tab as well and run both cases through one rule, but that would mean assuming that the first menu item and the graph's start destination are the same thing, and it would put the page 0 path at risk for no gain to anyone.

The rule itself goes into one helper, returnToStartTab, which reports whether it dealt with the request. On the starting tab it calls finish, so the banner call and the reverse slide still happen. On another tab of the menu it selects the starting tab. In any other situation it returns false, and the caller carries on with the handling it has now. For a start with 1, back on hnav2 goes today to the first tab and needs a second press to close; with the helper the first press closes. From the first tab, back closes today, and with the helper it goes to hnav2, after which another press closes.

Another route is to pop the start destination off the stack as the second tab is opened, so that hnav2 really is the root. The bottom menu's own navigation pops up to the graph's start destination on each tab change, and taking that destination away makes later tab switches harder to reason about. Changing the graph's start at run time runs into similar trouble with restored state. Leaving the stack alone and deciding at the exit is smaller and easier to follow.

Destinations that are not tabs need care. If the graph has a detail page, pressing back there must step up one level and must not close the screen or jump to a tab. The helper therefore looks the current destination up in the menu and declines when it finds no item. The controller then pops as usual, and the next press is judged from the tab underneath. The same applies if a tab turns out to be a nested graph: the ids do not match and the present behaviour remains.

Three entry points need the rule. The arrow gets its own click listener, and the order matters, because setupWithNavController installs one too and the last one set wins; mine has to come after it and must call NavigationUI.navigateUp with the same configuration when the helper declines. The home item in onOptionsItemSelected calls finish directly, so it asks the helper first. onSupportNavigateUp can stay as it is, since it serves as the fallback and is meant to close.

For system back I override onBackPressed and call super when the helper returns false. A callback on the back dispatcher is the more modern form, but its priority against the navigation host's own callback depends on the order in which the two are started, while the override clearly runs first. The cost is that a tab fragment with its own back callback would be bypassed on a screen started on the second tab. I doubt that one exists, but it still has to be checked.

The index 1 also deserves a name now, since it decides the root of the screen as well as the first selection. The comparison stays exact: a missing extra reads as 0, and 0 or 2 leaves startTabId null and the default tab selected, just as those values fail the check today. The start signature is unchanged, so both callers compile as before, but its comment should tell them what starting on the second tab now implies.

A test should start the screen with 1 and assert that one back press finishes it, and do the same for the arrow. It should then start with 1, switch to the first tab, recreate the activity and assert that the first tab is still current, followed by a back press that lands on hnav2 and a second that finishes. A start with 0 needs a counterpart: from hnav2, back goes to the first tab and the next press closes.

@@ -2,8 +2,11 @@
  * Hosts a history screen whose toolbar and bottom menu are wired to one navigation controller,
  * with the locale applied before the base context attaches. Callers open it through start, which
  * passes a page index extra and plays a slide-in animation, and onCreate reads that index to pick
- * the starting tab. The home button, navigate up and the fallback from the toolbar all end in
- * finish. finish calls the Ads object created at the end of onCreate and then plays the reverse
+ * the starting tab. A screen started on the second tab treats that tab as its root: system back,
+ * the toolbar arrow and the home item close the screen from there and return to it from the first
+ * tab. A screen started on the default tab leaves back and the arrow to the navigation controller.
+ * Every way out ends in finish.
+ * finish calls the Ads object created at the end of onCreate and then plays the reverse
  * slide animation.
  */
 package taltelin.myogafat
@@ -27,15 +30,25 @@
 class History : AppCompatActivity() {
     private lateinit var navController: NavController
     private lateinit var binding: ActivityHistoryBinding
+    /**
+     * Menu id of the tab the starter asked for, or null when the screen opened on its default tab
+     * and the back stack of the controller already matches what the user has seen.
+     */
+    private var startTabId: Int? = null
     var ads: Ads? = null
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
     companion object{
         private const val ACTIVE_PAGE = "ACTIVE_PAGE"
+        // Value of ACTIVE_PAGE that opens the second tab
+        private const val SECOND_PAGE = 1
         /**
-         * Both the enter and exit animations are applied to the caller's transition, so this must
-         * run after startActivity on the calling activity.
+         * Opens the history on the second tab when activePage is 1 and on the default tab for any
+         * other value. Going back from the second tab then leads straight to the caller.
+         *
+         * Both the enter and exit animations are applied to the caller's transition, so the
+         * transition override must run after startActivity on the calling activity.
          */
         fun start(activity: Activity, activePage: Int) {
             val intent = Intent(activity, History::class.java)
@@ -68,16 +81,39 @@
                 .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
                 .build()
         binding.ahisToolbar.setupWithNavController(navController, appBarConfiguration)
+        // Must come after setupWithNavController, which installs its own listener on the arrow.
+        // That one pops the controller without knowing on which tab the screen was started.
+        binding.ahisToolbar.setNavigationOnClickListener {
+            if (!returnToStartTab()) NavigationUI.navigateUp(navController, appBarConfiguration)
+        }
         NavigationUI.setupWithNavController(binding.ahMenu, navController)
-        // Open the second tab when the starter asked for page 1
-        val extras = intent?.extras
-        if (extras != null) {
-            // getInt returns 0 for a missing key, so only an explicit 1 changes the tab, and any
-            // other value keeps the default first item.
-            val activePage = extras.getInt(ACTIVE_PAGE) == 1
-            if (activePage) binding.ahMenu.selectedItemId = R.id.hnav2
+        // getInt returns 0 for a missing key, so only an explicit 1 changes the tab, and any
+        // other value keeps the default first item.
+        if (intent?.extras?.getInt(ACTIVE_PAGE) == SECOND_PAGE) {
+            startTabId = R.id.hnav2
+            // A recreated screen gets its tab back from the saved state of the controller, so
+            // the tab is only selected on the first creation.
+            if (savedInstanceState == null) binding.ahMenu.selectedItemId = R.id.hnav2
         }
         ads = Ads(this)
+    }
+
+    /**
+     * Handles a step back on a screen that was started on a tab other than the default one. Closes
+     * the screen from the starting tab and returns to the starting tab from any other tab. Returns
+     * false when the step is left to the usual handling.
+     */
+    private fun returnToStartTab(): Boolean {
+        val startTab = startTabId ?: return false
+        val current = navController.currentDestination?.id ?: return false
+        if (current == startTab) {
+            finish()
+            return true
+        }
+        // A destination without a menu item was opened from a tab, so the controller pops it
+        if (binding.ahMenu.menu.findItem(current) == null) return false
+        binding.ahMenu.selectedItemId = startTab
+        return true
     }
 
     /**
@@ -90,10 +126,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!returnToStartTab()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Runs before the navigation host sees the back press, which would pop to the default tab
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToStartTab()) super.onBackPressed()
     }
 
     @Deprecated("Deprecated in Java")
